The restaurant screen loses its state whenever Android recreates it, for example on rotation. Any text in the result views goes back to whatever the layout gives it. If the custom keyboard was open it comes back closed, and the amount field may come back in a different enabled state than it had. The typed amount itself survives, so the screen ends up showing an amount next to results that no longer match it. Please make the screen come back after a recreation exactly as the user left it: the same result and label text, the same keyboard state, and the same field state.

Today the activity sets everything up in onCreate and keeps nothing of its own across a recreation. Its views are found there: amountInput, labelView, valueView, resultView and the CustomKeyboard. Listeners are attached, and nothing else is remembered. The only overrides besides onCreate are onBackPressed and the logging lifecycle methods, so there is no onSaveInstanceState or onRestoreInstanceState at all.

The framework restores an EditText's text by itself. Plain TextViews do not keep their text unless told to, and a view's visibility is never part of the saved hierarchy. The listeners show the keyboard at run time: FocusHandler, RestaurantClickListener and FieldTouchListener set it VISIBLE, and the first two also call setEditText on it. So after a rotation the amount comes back, but the three result lines and the keyboard's visibility reset to the layout's defaults.

There is a trap in when the restore happens. The amount text is put back during super.onRestoreInstanceState, after onCreate has already attached textWatcher. ValueWatcher reacts to text changes by calling amountInput.setEnabled(true) and labelView.setText(""), probably depending on the new value. If I restored the saved views at the end of onCreate, the framework's own text restore would run afterwards, go through the watcher, and could wipe labelView again.

So the restore belongs in an onRestoreInstanceState override, with super called first and my saved values applied after it. That order makes the saved values win over anything the watcher did on the way.

For saving, I override onSaveInstanceState and put in the following:
- the three TextView texts as CharSequences, so any spans the formatting left on them survive;
- whether keyboard.getVisibility() equals View.VISIBLE;
- amountInput.isEnabled().

I use private key constants next to the public fields so the two methods cannot drift apart. Both overrides are made public final like the other lifecycle methods here. The keys only live in the activity's own saved-state bundle, so no stored format anyone else reads is involved.

When the saved state says the keyboard was open, I pair it with the field the same way the focus and click listeners do. I call keyboard.setEditText(amountInput) and then set it VISIBLE. Otherwise the keyboard would show but type into nothing.

When the saved state says the keyboard was closed, I leave its visibility alone. Forcing GONE could change the layout if the default is INVISIBLE, and not being visible is all that matters here. With that, onBackPressed keeps working as before after a rotation. If the keyboard was reopened, the first back press hides it and enables the field. If it was closed, back leaves the screen.

A missing key falls back sensibly:
- getCharSequence returns null, and setText(null) shows an empty view;
- the enabled flag defaults to true, which is what onBackPressed and the watcher treat as the normal state;
- the keyboard flag defaults to false.

These defaults matter little in practice, because onRestoreInstanceState is only called when a bundle exists. That bundle came from my own onSaveInstanceState.

As an example, suppose the user types 1500 with the keyboard open and the result views are filled, then rotates. Under the present lines, the new instance shows 1500 in the field. The result and label views come back with the layout's text, the keyboard is hidden, and the field is in whatever state the restored text leaves it. Under the new lines, the field still shows 1500. After the framework's restore, the three views get their old text back, the field gets its saved enabled flag, and the keyboard reappears attached to amountInput.

In a second case the keyboard was closed and labelView was empty. Here the new code sets the same empty label and leaves the keyboard hidden, so nothing visible changes compared to today.

I also want the comments to stay true. The header comment gains a sentence saying the screen now survives recreation. The comment on the text watcher explains why the saved views are reapplied only after the framework's restore, so nobody later moves the restore into onCreate. The field comment saying each public field stays null until onCreate assigns it remains accurate, because onRestoreInstanceState always runs after onCreate.

A test should cover three things:
- Recreate the activity with text in resultView, valueView and labelView and the keyboard visible, and check that all three texts and VISIBLE come back.
- Check that labelView is not emptied by the watcher firing during the restore.
- Recreate with the keyboard hidden, and check that back still finishes the activity in one press.

@@ -3,7 +3,9 @@
  * to RestaurantClickListener, and prepares one amount field whose focus does not open the system
  * soft keyboard. The field's listeners and watcher all receive this activity, and its public
  * fields hold amountInput, the result views and the CustomKeyboard. onBackPressed checks that
- * keyboard's visibility to choose between hiding it and leaving the screen.
+ * keyboard's visibility to choose between hiding it and leaving the screen. Across a recreation,
+ * such as a rotation, the screen keeps the result and label texts, the amount field's enabled
+ * state and whether the custom keyboard was open.
  */
 package www.maliat.af;
 
@@ -38,6 +40,17 @@
     public EditText amountInput;
     public TextView resultView, valueView, labelView;
     public CustomKeyboard keyboard;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps what the framework does not restore by
+     * itself: the three result lines, whether the custom keyboard was open and whether the amount
+     * field was enabled.
+     */
+    private static final String STATE_RESULT = "restaurant_result";
+    private static final String STATE_VALUE = "restaurant_value";
+    private static final String STATE_LABEL = "restaurant_label";
+    private static final String STATE_KEYBOARD_VISIBLE = "restaurant_keyboard_visible";
+    private static final String STATE_AMOUNT_ENABLED = "restaurant_amount_enabled";
 
     /**
      * Built at construction, before onCreate runs; code 12 matches the one given to the amount
@@ -114,7 +127,9 @@
         );
 
 
-        // Add TextWatcher to handle text changes
+        // Add TextWatcher to handle text changes. Text the framework puts back after a recreation
+        // also passes through it, which is why onRestoreInstanceState reapplies the saved views
+        // only after that restore.
         input_r.addTextChangedListener(textWatcher);
 
 
@@ -135,6 +150,34 @@
         amountInput.setEnabled(true);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result views are plain TextViews and the keyboard's visibility is set by the
+        // listeners at run time, so none of them survives a recreation unless kept here.
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
+        outState.putCharSequence(STATE_VALUE, valueView.getText());
+        outState.putCharSequence(STATE_LABEL, labelView.getText());
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, keyboard.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AMOUNT_ENABLED, amountInput.isEnabled());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the amount text first; that goes through textWatcher, which may clear
+        // labelView and re-enable the field, so the saved values are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        resultView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        valueView.setText(savedInstanceState.getCharSequence(STATE_VALUE));
+        labelView.setText(savedInstanceState.getCharSequence(STATE_LABEL));
+        amountInput.setEnabled(savedInstanceState.getBoolean(STATE_AMOUNT_ENABLED, true));
+        if (savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, false)) {
+            // Same pairing the focus and click listeners make when they open the keyboard.
+            keyboard.setEditText(amountInput);
+            keyboard.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Like onPause, onRestart, onResume and onStop below, only logs under the Lifecycle tag and
      * defers to Activity.
